Titles pasted with line breaks, tabs or repeated spaces between words are stored with that whitespace intact, and a long title can be stored with a trailing space. Store them as one line with single spaces between words, still at most 80 characters, so they read cleanly.

Today the title is cleaned in two steps: `StringOps.trim` takes whitespace off both ends, and `StringOps.take` keeps the first 80 characters. Nothing looks at whitespace between words. A title of "Pilot", a line break, two spaces and "Part 1" passes through unchanged as 14 characters, although a title is meant to be a single line. The cut also comes after the trim, so a title whose 80th character is a space keeps that space at its end.

I want the whitespace collapsed after the first trim and before the cut, so that runs of blanks do not use up the 80 characters. The example above then becomes "Pilot Part 1", which is 12 characters. A second trim after the cut handles the other case: 79 letters, a space and more words give 80 characters with a trailing space now, and just the 79 letters afterwards. The limit of 80 itself stays.

A regular expression replacing `\s+` would be shorter, but by default `\s` on the JVM matches only ASCII whitespace, so a pasted non-breaking space would survive. Kotlin's `isWhitespace` covers that character too, so a small loop over the characters fits better. It writes a space only when the text built so far does not already end in one. A null title still skips every step, and a title of only blanks still ends up empty, which the existing check turns into null.

The comparison with `info.title` now sees the collapsed text. If the stored title has a double space and the same text is submitted again, it used to count as unchanged and null was passed on; now the single-spaced title is passed on, which is the cleanup I want. Tests should pin down the line break example, a tab, a non-breaking space, a space as the 80th character, and "  Pilot  " still giving "Pilot". They should also check that an already clean, unchanged title still results in null.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Each run of whitespace in the text, line breaks included, becomes one space.
+     */
+    private fun collapseSpaces(text: String): String {
+        val collapsed = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
      * A first call starts at label 0; a resume enters with the result of the call that suspended,
      * and a failed result is rethrown first.
      */
@@ -128,10 +143,13 @@
                 if (pair != null) {
                     val key = pair.first as String?
                     val info = pair.second as ItemInfo
-                    // Trimmed and cut to 80 characters; dropped when empty or unchanged.
+                    // Trimmed, put on one line with single spaces and cut to 80 characters; the
+                    // last trim drops a space left at the cut. Dropped when empty or unchanged.
                     var newTitle: String? = episodeTitle
                         ?.let { StringOps.trim(it).toString() }
+                        ?.let { collapseSpaces(it) }
                         ?.let { StringOps.take(it, 80) }
+                        ?.let { StringOps.trim(it).toString() }
                     // Example: "  Pilot  " becomes "Pilot"; if the stored title is already
                     // "Pilot", or the cleaned text is empty, null is passed on instead of a title.
                     if (newTitle == null || newTitle.length <= 0 || newTitle == info.title) {
